On the internet check step of the pairing flow, the button for "my internet is not fine" does nothing when the app does not report a Neo WiFi system. The user taps it, sees no reaction and has no hint about what to do next. On those systems the button should take the user to the phone's own WiFi settings, or to the general settings where the phone has no separate WiFi screen. Going back should return to the same step. Where the app does report such a system, the button must keep restarting WiFi setup exactly as today.

The handler for buttonIntenetNotFine asks ApplicationController whether isNeoWiFiSystem() holds. If it does, the host activity gets the "WIFI_RECONFIGURE" start key and moves to the WiFi setup step. If it does not, the case ends without any action, and the comment above the condition says so outright: tapping this button does nothing. So the gap is deliberate in the sense that it is written down, but it is still a dead button for whoever taps it.

That matters because of what the button stands for. Going by its id, the user has just said that the internet is not fine, and that is the moment when they need somewhere to go. A tap with no reaction reads as a frozen screen, and the likely next move is to tap again or to claim that the connection works after all, which probably leads into a connection check that fails.

Running the reconfigure path on every system would be the shortest change, but I rule it out. The condition exists for a reason, and sending another kind of system into setup with "WIFI_RECONFIGURE" would probably start a step that does not apply to it. Hiding or disabling the button would at least be honest, yet it leaves the user with only the "fine" answer on a screen that asks a question. What they can always look at is the connection of the phone in their hand, and Android has a public settings action for that, so this is where I send them.

A message explaining the situation is another candidate. It would need new wording and presumably translations, and it would still leave the user to find the settings alone. Opening the settings screen needs no text of ours and puts the user where the problem can be looked at.

Settings.ACTION_WIFI_SETTINGS is the right first choice, but the platform documentation warns that a matching activity may not exist on every device. I therefore keep an ordered pair of actions, with Settings.ACTION_SETTINGS second, and openPhoneWifiSettings tries them in turn. It stops at the first one that starts and treats ActivityNotFoundException as the signal to go on to the next. I prefer this to asking the package manager beforehand, because a start attempt gives the real answer, while a query can be filtered by the package visibility rules of newer Android versions. If neither action can be started, the loop simply ends and the user stays on the step, which is no worse than today.

Two taps show the difference. With isNeoWiFiSystem() returning false, the present code builds an empty Bundle, fails the condition and leaves the switch; nothing on screen changes. With the new branch the same tap starts an Intent with the action "android.settings.WIFI_SETTINGS", and on a phone without that screen it starts one with "android.settings.SETTINGS". With isNeoWiFiSystem() returning true, both versions put "WIFI_RECONFIGURE" under NeoWifiPairActivity.START_INTENT_KEY, pass the same string to setStartIntentKey and call goToWifiSetUpFragment with that bundle, in the same order.

The settings are started from the activity the handler already holds, and the null check that stands before the condition covers the new branch as well as the old one. I pass that activity into the helper instead of fetching it again, so there is only one place where it can be absent. The intent carries no extra flags, so the settings screen opens on top of the pairing activity and the back button returns to it. The Bundle moves inside the reconfigure branch, since the other branch has no use for it.

I considered starting the connection check automatically when the user comes back. It sounds helpful, but returning from the settings does not mean that anything was mended, and it would require remembering the detour across a possible recreation of the fragment. Leaving the user on the same two buttons keeps the decision with them: they tap the "fine" button when they are satisfied. What still has to be checked is whether the pairing activity does anything of its own when it is paused and resumed, because this detour now makes that happen at this step.

For the rest of the program nothing has to move. NeoWifiPairActivity creates the fragment through getInstance() without arguments and hands it to its replace method, and that keeps working, since the choice is made at tap time from the state of the app and not from anything passed in. The comment that calls the button inert becomes false, so it has to describe the two outcomes, and the file's opening description needs to mention the new destination as well.

Tests should pin down the branch and the fallback. With the system check false, a tap on buttonIntenetNotFine should start exactly one activity, with the WiFi settings action, and should not call goToWifiSetUpFragment. When the first start throws ActivityNotFoundException, the second intent should carry the general settings action, and when both throw, the tap should pass without a crash. With the system check true, no settings intent should be started and the bundle should still hold "WIFI_RECONFIGURE".

@@ -4,10 +4,16 @@
  * connection-check step. The other restarts WiFi setup in WIFI_RECONFIGURE mode, but only when the
  * app reports a Neo WiFi system. The host activity is cast to NeoWifiPairActivity, so this
  * fragment must only be shown inside that activity.
+ *
+ * On any other system the button that would restart WiFi setup opens the WiFi settings of the phone
+ * instead, so the user can check the connection there and come back to this step.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +33,15 @@
      * Class name for logging
      */
     public static final String TAG = "NeoWifiCheckInternetFragment";
+
+    /**
+     * Settings screens of the phone to offer when WiFi setup cannot be restarted, in order of
+     * preference. The first one that the phone can open is used.
+     */
+    private static final String[] PHONE_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Set once the base class hands over the inflated binding; both button listeners are attached
@@ -62,16 +77,18 @@
             return;
         switch (view.getId()) {
             case R.id.buttonIntenetNotFine:
-                Bundle args = new Bundle();
-
                 if (activity == null) return;
-                // When the app is not a Neo WiFi system, tapping this button does nothing.
+                // WiFi setup can only be restarted on a system that supports it. On any other
+                // system the user is sent to the phone's own settings to check the connection.
                 if (ApplicationController.getInstance().isNeoWiFiSystem()) {
+                    Bundle args = new Bundle();
                     args.putString(NeoWifiPairActivity.START_INTENT_KEY,
                             "WIFI_RECONFIGURE");
                     ((NeoWifiPairActivity) activity).setStartIntentKey(
                             "WIFI_RECONFIGURE");
                     ((NeoWifiPairActivity) activity).goToWifiSetUpFragment(args);
+                } else {
+                    openPhoneWifiSettings(activity);
                 }
                 break;
             case R.id.buttonIntenetFine:
@@ -79,6 +96,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the WiFi settings of the phone, or its general settings when it has no separate WiFi
+     * screen. The settings open on top of the host activity, so going back returns the user to
+     * this step. When the phone can open neither screen, the user stays on this step.
+     *
+     * @param activity the host activity that starts the settings screen
+     */
+    private void openPhoneWifiSettings(FragmentActivity activity) {
+        for (String action : PHONE_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every phone has each settings screen, so go on to the next action.
+            }
         }
     }
 
